The option tool bar has no way back to its starting state. Once someone has toggled grid, inheritance, slot and restriction options while exploring a diagram, the only way to return to the normal view is to click each check box back one by one, remembering which were on. Some of these boxes are also enabled or disabled by the slot toggle, so the tool bar can end up in a state that is hard to undo. We want a single call that restores every option to its default, applies it to the current display configuration and redraws the diagram. Callers should also be able to ask whether the current selection differs from the defaults, so a reset control can be greyed out when there is nothing to reset.

Right now the constructor builds seven check boxes and then sets them by hand with literal booleans: the grid off and inheritance, slot, inherited slot, slot reference, restriction and restriction reference on. Those literals are the only record of what the "normal" view is. Nothing else in the class knows them, so no code path can put the tool bar back into that state later.

The class already has the two pieces a reset needs. `updateButtonStatus` copies a `DisplayConfig` into the boxes, and `updateConfiguration` copies the boxes into a `DisplayConfig`. The inheritance, slot and restriction toggle listeners follow the same pattern: they read a box, push it into the current config and call `configurationChanged()` on the diagram host, which `getDiagram` hands out. A reset can follow that pattern exactly: set the boxes, write them into `DisplayConfig.getCurrentConfig()` through `updateConfiguration`, then tell `host` that the configuration changed.

The first step is to give the defaults a name. I will turn the seven literals into private static final boolean constants next to the check box fields, one per option, with a short comment saying they are applied on creation and on reset. Then a private `applyDefaultSelection` method sets each box from its constant, and the constructor's "settings" block calls that method instead of repeating the literals. That way the constructor and the reset cannot drift apart: if someone later decides the grid should start on, there is one place to change it.

The enabled state matters too. The slot toggle listener turns the restriction and inherited-slot boxes on and off depending on whether slots are shown. Calling `setSelected` on a `JCheckBox` does not fire its action listeners, so a reset that only changes selection would leave those dependent boxes disabled if the user had hidden slots before resetting, even though slots are now shown again. In the default state slots are shown, and the constructor leaves every box enabled because a fresh `JCheckBox` starts enabled. So `applyDefaultSelection` also enables all seven boxes explicitly. In the constructor that is a no-op; after a reset it matches what a freshly built tool bar looks like. I considered calling `doClick` on the slot box to let the listener sort out the enabling, but that toggles the selection, fires a redraw in the middle of the reset and relies on listener details I would rather not depend on.

The public `resetToDefaults` method goes right after `updateButtonStatus`. It calls `applyDefaultSelection`, then `updateConfiguration(DisplayConfig.getCurrentConfig())`, then `host.configurationChanged()`. The order matters: the config has to hold the new values before the diagram is told to redraw, or it would repaint with the old settings. `updateConfiguration` keeps its own order of setter calls, so nothing changes for existing callers of that method.

The constructor must not call `resetToDefaults`. While the tool bar is being built, the host is still setting itself up (the panel creates the tool bar from inside its own setup, and a test builds it with a bare panel), so calling `configurationChanged` or touching the current config from the constructor could act on a half-built diagram. That is why the defaults live in a private method that only sets the boxes, and the public reset adds the config write and the redraw on top.

The query, `isDefaultSelection`, goes after `updateConfiguration`. It compares each box's `isSelected()` with its constant and returns true only if all seven match. It looks at selection only, not enabled state, because selection is what the user chose and what ends up in the config. A caller that offers a "restore defaults" control can use it to grey the control out when a reset would do nothing.

An example makes the difference concrete. Suppose the user ticks the grid box and unticks the inheritance box, so grid is true and inheritance is false, and everything else is at its starting value. Today, `updateConfiguration` writes `setShowGrid(true)` and `setShowInheritance(false)`, and there is no way to undo both at once; the user has to click each box again. With the new code, `isDefaultSelection()` returns false because grid differs from `DEFAULT_SHOW_GRID` (false) and inheritance differs from `DEFAULT_SHOW_INHERITANCE` (true). Calling `resetToDefaults()` sets grid back to false and inheritance back to true, the current config receives `setShowGrid(false)` and `setShowInheritance(true)` along with the other five values, the diagram is asked to redraw, and `isDefaultSelection()` then returns true.

A second case involves the enabled state. The user unticks the slot box, and the slot listener disables one of the dependent boxes. Today that box stays disabled until the user ticks slots again by hand. After `resetToDefaults()`, slots are selected again and all seven boxes are enabled, which is the state the constructor produces.

Nothing about the existing API changes. The static accessors the listener classes use stay as they are, the constructor signature is the same, and `updateButtonStatus` and `updateConfiguration` keep their behaviour. The initial selection after construction is exactly what it was, just set through the constants. If the host's `configurationChanged` itself calls back into `updateButtonStatus`, which it probably does, it reads back the values the reset just wrote, so the boxes stay consistent.

A test should build the panel, change a few boxes through their accessors (for example click the grid box and the inheritance box), check that `isDefaultSelection()` is false, call `resetToDefaults()`, and then check three things: every box has its default selection, the current `DisplayConfig` reports those same values through its `shows...` getters, and `isDefaultSelection()` is true. A second test should untick the slot box so the dependent boxes are disabled, reset, and check that all of them are enabled again. A third test can confirm that a freshly built tool bar already reports `isDefaultSelection()` as true.

@@ -12,6 +12,15 @@
     private JCheckBox inheritedSlotBox, slotReferenceBox, restrictionBox;
     private JCheckBox restrictionReferenceBox;
 
+    // Default state of each option, applied on creation and on reset
+    private static final boolean DEFAULT_SHOW_GRID = false;
+    private static final boolean DEFAULT_SHOW_INHERITANCE = true;
+    private static final boolean DEFAULT_SHOW_SLOT = true;
+    private static final boolean DEFAULT_SHOW_INHERITED_SLOT = true;
+    private static final boolean DEFAULT_SHOW_SLOT_REFERENCE = true;
+    private static final boolean DEFAULT_SHOW_RESTRICTION = true;
+    private static final boolean DEFAULT_SHOW_RESTRICTION_REFERENCE = true;
+
     public OptionToolBar(OwlDiagramPanel host) {
         this.host = host;
 
@@ -24,13 +33,7 @@
         restrictionReferenceBox = addToOptionBar(zkmToString(""));
 
         // settings
-        gridBox.setSelected(false);
-        inheritanceBox.setSelected(true);
-        slotBox.setSelected(true);
-        inheritedSlotBox.setSelected(true);
-        slotReferenceBox.setSelected(true);
-        restrictionBox.setSelected(true);
-        restrictionReferenceBox.setSelected(true);
+        applyDefaultSelection();
 
         // listeners
         gridBox.addActionListener(new GridToggleAction(this));
@@ -51,6 +54,27 @@
         return box;
     }
 
+    // Puts every box into its default selection. Selection changes made
+    // here do not fire the boxes' listeners, so the enabled state that the
+    // slot toggle manages is restored explicitly as well.
+    private void applyDefaultSelection() {
+        gridBox.setSelected(DEFAULT_SHOW_GRID);
+        inheritanceBox.setSelected(DEFAULT_SHOW_INHERITANCE);
+        slotBox.setSelected(DEFAULT_SHOW_SLOT);
+        inheritedSlotBox.setSelected(DEFAULT_SHOW_INHERITED_SLOT);
+        slotReferenceBox.setSelected(DEFAULT_SHOW_SLOT_REFERENCE);
+        restrictionBox.setSelected(DEFAULT_SHOW_RESTRICTION);
+        restrictionReferenceBox.setSelected(DEFAULT_SHOW_RESTRICTION_REFERENCE);
+
+        gridBox.setEnabled(true);
+        inheritanceBox.setEnabled(true);
+        slotBox.setEnabled(true);
+        inheritedSlotBox.setEnabled(true);
+        slotReferenceBox.setEnabled(true);
+        restrictionBox.setEnabled(true);
+        restrictionReferenceBox.setEnabled(true);
+    }
+
     public void updateButtonStatus() {
         DisplayConfig config = DisplayConfig.getCurrentConfig();
         gridBox.setSelected(config.showsGrid());
@@ -62,6 +86,14 @@
         restrictionReferenceBox.setSelected(config.showsRestrictionReference());
     }
 
+    // Restores every option to its default, writes the result into the
+    // current display configuration and redraws the diagram.
+    public void resetToDefaults() {
+        applyDefaultSelection();
+        updateConfiguration(DisplayConfig.getCurrentConfig());
+        host.configurationChanged();
+    }
+
     public void updateConfiguration(DisplayConfig config) {
         config.setShowGrid(gridBox.isSelected());
         config.setShowInheritance(inheritanceBox.isSelected());
@@ -70,6 +102,19 @@
         config.setShowRestrictionReference(restrictionReferenceBox.isSelected());
         config.setShowSlot(slotBox.isSelected());
         config.setShowSlotReference(slotReferenceBox.isSelected());
+    }
+
+    // True when every box holds its default selection, i.e. a reset
+    // would change nothing.
+    public boolean isDefaultSelection() {
+        return gridBox.isSelected() == DEFAULT_SHOW_GRID
+                && inheritanceBox.isSelected() == DEFAULT_SHOW_INHERITANCE
+                && slotBox.isSelected() == DEFAULT_SHOW_SLOT
+                && inheritedSlotBox.isSelected() == DEFAULT_SHOW_INHERITED_SLOT
+                && slotReferenceBox.isSelected() == DEFAULT_SHOW_SLOT_REFERENCE
+                && restrictionBox.isSelected() == DEFAULT_SHOW_RESTRICTION
+                && restrictionReferenceBox.isSelected()
+                        == DEFAULT_SHOW_RESTRICTION_REFERENCE;
     }
 
     // Accessors used by the tool bar's listener classes
